The confirmation text handles a missing collection amount and a missing collection type differently. A null type shows as nothing after the colon, but a null amount shows the literal word "null" before 元. Both blanks should read as empty, through one consistent rule.

Today onViewCreated builds the tips line with String.format and passes mMoney straight into the first %s. For mType it applies an inline null-to-empty ternary. The comment above that line even admits the gap: a null money prints as the word null. The same concern, showing a value that may be absent, is handled twice in two different ways. The inconsistency lives in that one format call. onCreate also calls getArguments() three times where one read would do.

I want a small static helper, orEmpty, that turns null into an empty string. Both arguments of the format call will go through it, so the rule is written once and applies to amount and type alike. I considered normalising the values to "" when onCreate copies them out of the arguments. But the field comment describes mMoney and mType as possibly null, and that stays true if normalisation happens only at display time. Keeping it there means the field comment does not have to change. While in onCreate, I read the arguments into a local Bundle once, which removes the repeated getArguments() calls without changing what the fields end up holding.

Take money "500" and a null type. Today the text is "请确认收款金额：500元\n收款类型：", and it stays exactly that. Take a null money and type "cash". Today the text is "请确认收款金额：null元\n收款类型：cash". With the helper it becomes "请确认收款金额：元\n收款类型：cash". That is the only visible difference. Non-null values pass through unchanged, so the usual call, which takes the money and type of the first account, renders as before whenever getMoney() returns a value.

The keys, the newInstance signature, the callback and button handling, and the format string itself are all untouched. A test should pin down three cases: a null money no longer produces "null" in the tips, a null type still yields an empty type line, and two non-null values appear verbatim in their slots.

@@ -55,14 +55,23 @@
         return fragment;
     }
 
+    /**
+     * Gives the text shown for one value in the tips line: the value itself, or an empty string
+     * when it is null.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requests a window without a title bar; the theme argument 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
-        if (getArguments() != null) {
-            mMoney = getArguments().getString(EXTRA_KEY_MONEY);
-            mType = getArguments().getString(EXTRA_KEY_TYPE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMoney = args.getString(EXTRA_KEY_MONEY);
+            mType = args.getString(EXTRA_KEY_TYPE);
         }
     }
 
@@ -75,10 +84,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With money 500 and a null type, the text is the amount line followed by a type line with
-        // nothing after the colon. A null money, however, prints as the word null through %s.
+        // nothing after the colon. A null money likewise leaves nothing before the 元.
         TextView tvTips = view.findViewById(R.id.tvTips);
-        // A null type (no account type picked yet) is shown as an empty line rather than "null".
-        tvTips.setText(String.format("请确认收款金额：%s元\n收款类型：%s", mMoney, mType == null ? "" : mType));
+        tvTips.setText(String.format("请确认收款金额：%s元\n收款类型：%s", orEmpty(mMoney), orEmpty(mType)));
 
         view.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
             @Override
